A graph view can be saved in a form that the app later refuses to read. The save side does not respect every limit that the check on stored views applies: a camera centre far from the origin, an expanded folder with a long non-Latin name, or too many expanded groups makes the whole saved view invalid. A camera value that is not a number makes saving fail outright. Saving should always produce expanded groups and a camera that the check accepts, giving up only the part that does not fit. What the check accepts today, and its result, must stay the same.

The view state has two producers. `state` builds JSON from the live `GraphQuery` and `GraphCamera`, and `normalize` checks incoming JSON and builds the same layout again. Each has its own chain of `put` calls and its own idea of the limits. The comment on `state` promises that `normalize` accepts the result, but it bases this on the zoom clamp alone.

Comparing the two shows the gaps. `normalize` wants `centerX` and `centerY` within `MAX_COORDINATE`, which is 10,000,000, while `state` writes both exactly as the camera holds them. `normalize` allows at most `MAX_EXPANDED` entries, which is 10,000, and at most 512 characters in each expanded id. `state` filters for aggregator ids, converts them, removes duplicates and sorts, but it applies neither limit.

The id length is the gap that ordinary data can reach. `desktopId` encodes the rest of the id and then encodes the whole reference again, so one escaped byte such as `%E3` becomes `%25E3`, which is five characters. A CJK character is usually three bytes in UTF-8 and therefore takes fifteen characters. A folder id with 40 such characters needs 600 characters before any prefix is counted, and that is already over 512.

The consequence is out of proportion to the cause. `normalize` returns null for the whole object, so one expanded folder costs the user the search text, the filters and the camera as well. The repository builds its list with `mapNotNull` over `summary`. `summary` probably passes the stored state through `normalize`, so such a view would simply be missing from the list with no message.

The camera has a second fault. `coerceIn` compares its argument with the bounds, and NaN passes both comparisons, so a NaN zoom comes out of the clamp as NaN. `JSONObject.put` refuses NaN and infinite numbers with a `JSONException`, so `state` throws for a NaN zoom and for any centre that is not finite. I do not know of a path that produces such a camera, but a bad scale calculation could, and losing the save over it is a poor outcome.

The first alternative is to loosen `normalize`: raise 512 or skip the ids that are too long. I reject that, because these limits belong to a versioned format, and another reader of the same views probably applies them too. A view that only this code accepts would move the problem elsewhere. The side that writes has to stay within the limits.

The second alternative is to let `state` call `normalize` on its own output and report a failure. That only finds the problem and saves nothing. It is better to store as much as fits. An expanded id that is too long is left out, so that group opens collapsed, and a distant centre moves to the nearest allowed value.

I also want the two functions to stop drifting apart, since that is how this gap arose. The length rule goes into `storableId`, which `readExpanded` uses to reject and `state` uses to filter. The zoom bounds become `MIN_ZOOM` and `MAX_ZOOM`, shared by the check and the clamp. Duplicate removal and sorting go into `canonicalIds`. A single `write` function holds the layout, so a key or its position is defined once.

Take a camera with `centerX` 12,000,000.0, `centerY` 0.0 and zoom 1.0. Today `state` writes 12,000,000.0, `coordinate` returns false for it, and `normalize` returns null. With `storedCoordinate` the value becomes 10,000,000.0, which the check accepts because its comparison is `<=`. `positions` probably discards points beyond the same constant, so little is lost by not looking further out.

Now take a query that expands `folder:a/b` and the folder with 40 CJK characters. Today both ids are written and `normalize` rejects the state because of the second one. Under the new lines the second id fails `storableId` and is left out, the first is stored in the same desktop form as before, and `normalize` returns the view. A NaN zoom, which makes `state` throw today, is stored as 1.0, and a NaN centre is stored as 0.0.

The count limit needs care with order. I apply `take(MAX_EXPANDED)` after `canonicalIds`, so duplicates do not use up places and the ids that are kept depend on their sort order, not on the iteration order of the set. `readExpanded` still compares the raw array length with the limit before duplicates are removed, because `normalize` does that today and its verdicts must not change.

Several details of `normalize` have to survive the split into readers. A missing `relationFilter` still means "all", and a missing `expandedAggregatorIds` still means an empty list, while a present value of the wrong type still gives null. A missing `tagId` is still rejected: `opt` returns null for it, which is neither `JSONObject.NULL` nor a `String`. `GraphConfig.fromJson` still runs only after every other check has passed, so `readConfig` comes last. `cameraJson` takes its values as `Any`, so an integer centre in incoming JSON is still copied as an integer.

This does not repair views that are already stored with values outside the limits. `normalize` keeps rejecting them, because the strict check is also what protects the app from malformed input. The view model passes `state` a query, a search text and a camera, and that call stays as it is. For input that already fits, the same values go into the JSON in the same order. The source and the config are still written as the query supplies them, so I make no new promise about those two.

Tests should feed the output of `state` to `normalize` and expect a result that is not null for each case: a centre at 12,000,000.0 on either side of zero, a NaN and an infinite centre, a NaN zoom, an id that is too long next to a short one, and 10,001 distinct expanded groups. They should also pin the boundary, so that an id of exactly 512 characters is kept and one of 513 is left out. For `normalize` itself, a view with an id of 513 characters must still give null, and a valid view with integer camera values must come back with those values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts the graph screen's query, search text, camera and node positions to and from a
  * versioned JSON view state, and checks stored saved-view records. state writes the JSON from a
- * GraphQuery and camera, and normalize checks incoming JSON and rebuilds it in a canonical form.
+ * GraphQuery and camera and fits the expanded ids and the camera to the limits of the format.
+ * normalize checks incoming JSON against the same limits and rebuilds it in a canonical form.
  * query and camera read a normalized state back. Aggregator ids are converted between a prefixed
  * phone form and an encoded internal-ref form: desktopId is applied on the way out and phoneId on
  * the way in. Run JSON through normalize before query or camera, because those use getString,
@@ -28,6 +29,17 @@
     private const val MAX_EXPANDED = 10_000
 
     private const val MAX_COORDINATE = 10_000_000.0
+
+    /**
+     * Longest expanded id in chars, measured on the desktop form.
+     */
+    private const val MAX_EXPANDED_ID = 512
+
+    private const val MIN_ZOOM = 0.05
+
+    private const val MAX_ZOOM = 8.0
+
+    private const val DEFAULT_ZOOM = 1.0
 
     /**
      * Together with INTERNAL this frames an aggregator id as INTERNAL + encode(REF + kind + "/" +
@@ -93,7 +105,8 @@
     /**
      * Ids without an aggregator prefix are returned unchanged. "folder:a/b" makes the inner part
      * "a%2Fb", and the whole REF string is then encoded again, so a slash in the id cannot add a
-     * path segment.
+     * path segment. Encoding twice turns each escaped byte into five chars, so a long name in a
+     * non-Latin script can exceed MAX_EXPANDED_ID.
      */
     fun desktopId(id: String): String {
         val aggregator = aggregators.entries.firstOrNull { id.startsWith(it.key) } ?: return id
@@ -127,63 +140,128 @@
         finite(value) && abs((value as Number).toDouble()) <= MAX_COORDINATE
 
     /**
+     * Moves a live coordinate into the range that coordinate accepts. coerceIn passes NaN through,
+     * so NaN becomes 0.0.
+     */
+    private fun storedCoordinate(value: Double): Double =
+        if (value.isNaN()) 0.0 else value.coerceIn(-MAX_COORDINATE, MAX_COORDINATE)
+
+    private fun storedZoom(value: Double): Double =
+        if (value.isNaN()) DEFAULT_ZOOM else value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+    /**
+     * normalize rejects a view with an id that fails this, and state leaves such an id out.
+     */
+    private fun storableId(id: String): Boolean = id.isNotEmpty() && id.length <= MAX_EXPANDED_ID
+
+    /**
+     * Duplicates are dropped and ids are sorted so that equal views serialize identically.
+     */
+    private fun canonicalIds(ids: List<String>): List<String> = ids.distinct().sortedWith(::compareIds)
+
+    private fun readRelation(input: JSONObject): String? {
+        if (!input.has("relationFilter")) return "all"
+        return (input.opt("relationFilter") as? String)?.takeIf { it in relations.values }
+    }
+
+    /**
+     * Returns null if any entry is not a storable string. The size limit counts duplicates.
+     */
+    private fun readExpanded(input: JSONObject): List<String>? {
+        if (!input.has("expandedAggregatorIds")) return emptyList()
+        val array = input.optJSONArray("expandedAggregatorIds") ?: return null
+        if (array.length() > MAX_EXPANDED) return null
+        val ids = List(array.length(), array::opt).filterIsInstance<String>().filter(::storableId)
+        return if (ids.size == array.length()) canonicalIds(ids) else null
+    }
+
+    private fun readCamera(input: JSONObject): JSONObject? {
+        val camera = input.optJSONObject("camera") ?: return null
+        if (!coordinate(camera.opt("centerX")) || !coordinate(camera.opt("centerY")) || !finite(camera.opt("zoom")) ||
+            camera.getDouble("zoom") !in MIN_ZOOM..MAX_ZOOM
+        ) {
+            return null
+        }
+        return cameraJson(camera.get("centerX"), camera.get("centerY"), camera.get("zoom"))
+    }
+
+    /**
+     * optString yields "" when sizeMode is absent, which fails the set check.
+     */
+    private fun readConfig(input: JSONObject): GraphConfig? {
+        val config = input.optJSONObject("config") ?: return null
+        if (config.optString("sizeMode") !in setOf("text", "degree") ||
+            listOf("showType", "showTags", "showDegree", "linkSharedTags", "detectWikilinks").any { config.opt(it) !is Boolean }
+        ) {
+            return null
+        }
+        return GraphConfig.fromJson(config)
+    }
+
+    /**
      * Returns null instead of throwing on any bad field. A missing relationFilter means "all" and
      * missing expandedAggregatorIds means empty, but tagId must be present, either as a string or
      * as JSONObject.NULL.
      */
     fun normalize(value: Any?): JSONObject? {
         val input = value as? JSONObject ?: return null
-        val config = input.optJSONObject("config") ?: return null
-        val camera = input.optJSONObject("camera") ?: return null
         val source = input.opt("source") as? String ?: return null
+        val text = input.opt("query") as? String ?: return null
         val type = input.opt("type") as? String ?: return null
-        val relation =
-            if (input.has("relationFilter")) input.opt("relationFilter") as? String ?: return null else "all"
-        val expandedSource = if (input.has("expandedAggregatorIds")) input.optJSONArray("expandedAggregatorIds") ?: return null else JSONArray()
         val tagId = input.opt("tagId")
-        val expanded = List(expandedSource.length(), expandedSource::opt)
-        // Expanded ids must be non-empty strings of at most 512 chars, with at most MAX_EXPANDED
-        // entries.
-        if (input.opt("version") != VERSION || !GraphSources.valid(source) ||
-            input.opt("query") !is String || type !in types.values || (tagId != JSONObject.NULL && tagId !is String) || !input.has("tagId") ||
-            relation !in relations.values || expanded.size > MAX_EXPANDED ||
-            expanded.any { it !is String || it.isEmpty() || it.length > 512 }
+        // opt gives null for a missing tagId, which is neither JSONObject.NULL nor a String.
+        if (input.opt("version") != VERSION || !GraphSources.valid(source) || type !in types.values ||
+            (tagId != JSONObject.NULL && tagId !is String)
         ) {
             return null
         }
-        // optString yields "" when sizeMode is absent, which fails the set check. The zoom range
-        // matches the clamp in state.
-        val sizeMode = config.optString("sizeMode")
-        if (sizeMode !in setOf("text", "degree") ||
-            listOf("showType", "showTags", "showDegree", "linkSharedTags", "detectWikilinks").any { config.opt(it) !is Boolean } ||
-            !coordinate(camera.opt("centerX")) || !coordinate(camera.opt("centerY")) || !finite(camera.opt("zoom")) ||
-            camera.getDouble("zoom") < 0.05 || camera.getDouble("zoom") > 8.0
-        ) {
-            return null
-        }
-        // Duplicates are dropped and ids are sorted so that equal views serialize identically.
-        // Camera values are copied as given, without rounding.
-        val sortedExpanded = expanded.map { it as String }.distinct().sortedWith(::compareIds)
-        return JSONObject()
+        val relation = readRelation(input) ?: return null
+        val expanded = readExpanded(input) ?: return null
+        val camera = readCamera(input) ?: return null
+        val config = readConfig(input) ?: return null
+        return write(source, text, type, tagId as? String, relation, expanded, config, camera)
+    }
+
+    /**
+     * The one place that defines the layout of a view state. The values must already be checked or
+     * fitted to the limits; a null tagId is stored as JSONObject.NULL.
+     */
+    private fun write(
+        source: String,
+        text: String,
+        type: String,
+        tagId: String?,
+        relation: String,
+        expanded: List<String>,
+        config: GraphConfig,
+        camera: JSONObject,
+    ): JSONObject =
+        JSONObject()
             .put("version", VERSION)
             .put("source", source)
-            .put("query", input.getString("query"))
+            .put("query", text)
             .put("type", type)
-            .put("tagId", tagId)
+            .put("tagId", tagId ?: JSONObject.NULL)
             .put("relationFilter", relation)
-            .put("expandedAggregatorIds", JSONArray(sortedExpanded))
-            .put("config", GraphConfig.fromJson(config).toJson())
-            .put(
-                "camera",
-                JSONObject()
-                    .put("centerX", camera.get("centerX"))
-                    .put("centerY", camera.get("centerY"))
-                    .put("zoom", camera.get("zoom")),
-            )
-    }
-
-    /**
-     * Plain String.compareTo, which is the same UTF-16 order that sorted() uses in state.
+            .put("expandedAggregatorIds", JSONArray(expanded))
+            .put("config", config.toJson())
+            .put("camera", camera)
+
+    /**
+     * Values are copied as given, without rounding, so an integer in incoming JSON stays an integer.
+     */
+    private fun cameraJson(
+        centerX: Any,
+        centerY: Any,
+        zoom: Any,
+    ): JSONObject =
+        JSONObject()
+            .put("centerX", centerX)
+            .put("centerY", centerY)
+            .put("zoom", zoom)
+
+    /**
+     * Plain String.compareTo, so expanded ids are in UTF-16 order in both state and normalize.
      */
     internal fun compareIds(
         a: String,
@@ -192,30 +270,26 @@
 
     /**
      * Search text is cut to 500 chars, and "tag:x" is stored as "x" or as JSONObject.NULL. Only
-     * aggregator ids are kept, in desktop form. Zoom is clamped so that normalize accepts the
-     * result.
+     * aggregator ids are kept, in desktop form. Ids that are too long and ids past MAX_EXPANDED are
+     * left out, and the camera is clamped, so that normalize accepts both.
      */
     fun state(
         query: GraphQuery,
         search: String,
         camera: GraphCamera,
-    ): JSONObject =
-        JSONObject()
-            .put("version", VERSION)
-            .put("source", query.source)
-            .put("query", search.take(500))
-            .put("type", types.getValue(query.type))
-            .put("tagId", query.tag?.removePrefix("tag:") ?: JSONObject.NULL)
-            .put("relationFilter", relations.getValue(query.relation))
-            .put("expandedAggregatorIds", JSONArray(query.expanded.filter(::isAggregator).map(::desktopId).distinct().sorted()))
-            .put("config", query.config.toJson())
-            .put(
-                "camera",
-                JSONObject()
-                    .put("centerX", camera.centerX)
-                    .put("centerY", camera.centerY)
-                    .put("zoom", camera.zoom.coerceIn(0.05, 8.0)),
-            )
+    ): JSONObject {
+        val expanded = query.expanded.filter(::isAggregator).map(::desktopId).filter(::storableId)
+        return write(
+            source = query.source,
+            text = search.take(500),
+            type = types.getValue(query.type),
+            tagId = query.tag?.removePrefix("tag:"),
+            relation = relations.getValue(query.relation),
+            expanded = canonicalIds(expanded).take(MAX_EXPANDED),
+            config = query.config,
+            camera = cameraJson(storedCoordinate(camera.centerX), storedCoordinate(camera.centerY), storedZoom(camera.zoom)),
+        )
+    }
 
     /**
      * Keeps the other fields of current, clears pinned, adds the "tag:" prefix back and converts
@@ -238,7 +312,7 @@
     }
 
     /**
-     * Throws JSONException if a field is missing, so pass a normalized state.
+     * Throws JSONException if a field is missing, so pass a state built by state or normalize.
      */
     fun camera(state: JSONObject): GraphCamera {
         val camera = state.getJSONObject("camera")
